The click handler in RankInheritsMenu does too much in one place. It sits inside an anonymous button inside a loop, and it flips an entry in the rank's inherits list, decides whether the rank may be saved, and schedules the write and the packet. It also looks up the same id twice per click, and the path to the plugin's API is spelled out in full at every use. Please simplify this so that the toggle and the save can each be read separately. Nothing should change in the menu, the stored data or the RANK_UPDATE packet.

The clicked override in RankInheritsMenu carries two separate jobs. First it updates rank.inherits for the rank behind the button, and then it decides whether the edited rank should be persisted and schedules that work. All of this sits in an anonymous Button inside a forEach inside getAllPagesButtons, so the logic that matters is the most deeply indented code in the method. Only the toggle depends on the individual button. The save depends on the menu's own rank and nothing else, yet it is written as if it belonged to each button.

The toggle itself is longer than it needs to be. It calls contains on rank.inherits, and then either add or remove with the same id. The remove function already reports whether it found the element, so the separate membership test only repeats a question that the next call answers. Calling remove first, and add only when remove returns false, says the same thing with one condition and no else branch.

The other repetition is Venom.instance.api, which is written out for the list of ranks, for the cache check, for the repository update and for the packet. I want a single private property for it in the menu class. I make it a getter and not an initialised value, because the present lines resolve Venom.instance at the moment of use, including inside the async task. A getter keeps that timing, whereas a stored value would tie the lookup to the construction of the menu.

For the structure I choose two private functions on the menu, toggleInherit and saveIfCached, and leave the anonymous button where it is. Turning the button into a named inner class is the obvious alternative, but it would move the name, material and description overrides as well, and none of those is a problem. With the two functions the click handler becomes two calls in the order in which things happen, and the surrounding button code stays untouched.

Take a rank whose inherits list is ["default"]. If the button for "vip" is clicked, the present lines find that contains is false and add the id, which gives ["default", "vip"]. Under the new lines remove("vip") returns false, so add runs and the list is again ["default", "vip"]. If the button for "default" is clicked on the original list, contains is true today and remove leaves an empty list. The new condition calls remove("default"), gets true, skips add, and also leaves an empty list.

A list that somehow already holds an id twice deserves a check, because the two forms could differ there. Assuming inherits is an ordinary mutable list, ["vip", "vip"] becomes ["vip"] after one click today, since remove drops one occurrence. The new code also calls remove exactly once and does not add afterwards, so the result is the same. The guarantee that this button never introduces a duplicate holds as well, because add is reached only when the id was not found. The comment that explains this guarantee speaks of checking membership before adding, so it has to be reworded and moved next to the new condition.

The early return also needs care. At present it leaves clicked when the cache has no entry under rank.id.lowercase(), so a new rank is changed in memory only. In saveIfCached the same return leaves that function instead, and since the save is the last thing clicked does, the effect is identical. For a rank with the id "Admin", the lookup still uses the key "admin". If that key is missing, no task is scheduled, and if it is present, the repository update runs first and the RANK_UPDATE packet follows, both in one async task.

Nothing outside the menu should have to change. RankEditMenu opens this menu by passing the rank being edited to the constructor, and that signature stays as it is. Everything I introduce is private, so no other code can come to depend on it. The filter that leaves out the rank's own id and the sort by priority also remain, with only the path to the cache shortened.

A test should pin down the behaviour of a click more than the shape of the helpers. It should click the same button twice and expect the id to be present after the first click and gone after the second. It should also cover a rank that is absent from the cache, where the list changes but no async task is scheduled, and a cached one, where the update comes before the packet. Such a test probably needs a stand-in for the Venom instance and the Bukkit scheduler, because both are reached statically.

@@ -18,6 +18,9 @@
 import org.bukkit.event.inventory.ClickType
 
 class RankInheritsMenu(private val rank: Rank) : PaginatedMenu() {
+    // Resolved on every access, so nothing is looked up when the menu is constructed.
+    private val api get() = Venom.instance.api
+
     override fun getPrePaginatedTitle(player: Player?): String {
         return "Inherits"
     }
@@ -28,7 +31,7 @@
         // Excluding the rank's own id keeps it out of its own list. The rest sort by ascending
         // priority, so with priorities 5, 1 and 3 the buttons appear in the order 1, 3, 5 at
         // indices 0, 1, 2.
-        Venom.instance.api.rankHandler.cache.values.filter { it.id != rank.id }.sortedBy { it.priority }.forEach { inherit ->
+        api.rankHandler.cache.values.filter { it.id != rank.id }.sortedBy { it.priority }.forEach { inherit ->
             toReturn[toReturn.size] = object: Button() {
                 override fun getName(player: Player?): String {
                     return inherit.displayName
@@ -42,28 +45,33 @@
                     return ArrayList()
                 }
 
-                // Membership is checked by id before adding, so this button never adds the same id
-                // twice.
                 override fun clicked(player: Player?, slot: Int, clickType: ClickType?) {
-                    if (!rank.inherits.contains(inherit.id)) {
-                        rank.inherits.add(inherit.id)
-                    } else {
-                        rank.inherits.remove(inherit.id)
-                    }
-
-                    // A new rank, not cached yet, is stored only by its finish button.
-                    if (!Venom.instance.api.rankHandler.cache.containsKey(rank.id.lowercase())) return
-
-                    // The repository write comes first, then the packet, both off the main thread.
-                    Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
-                        Venom.instance.api.rankHandler.repository.update(rank)
-                        Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
-                    }
+                    toggleInherit(inherit)
+                    saveIfCached()
                 }
             }
         }
 
         return toReturn
+    }
+
+    // remove() returns false when the id is not in the list. Only then is it added, so a click
+    // never adds the same id twice.
+    private fun toggleInherit(inherit: Rank) {
+        if (!rank.inherits.remove(inherit.id)) {
+            rank.inherits.add(inherit.id)
+        }
+    }
+
+    // A new rank, not cached yet, is stored only by its finish button.
+    private fun saveIfCached() {
+        if (!api.rankHandler.cache.containsKey(rank.id.lowercase())) return
+
+        // The repository write comes first, then the packet, both off the main thread.
+        Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
+            api.rankHandler.repository.update(rank)
+            api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
+        }
     }
 
     override fun getGlobalButtons(player: Player?): MutableMap<Int, Button> {
